The category picker gives no sign of which category the log entry already has. The screen opening it may already know the current value, such as "2", but every row looks the same, so the user cannot tell what a tap would change.

The picker should accept the current category from the caller under the same key, gzlxid, that it already uses for its result. It should show that row as the current choice when it opens. A caller that passes nothing, or passes an unknown value, must see the screen exactly as it looks today. The returned result must stay the same.

Today the activity is a one-way chooser. onCreate inflates the layout, finds the back button and the three rows, and wires listeners. Nothing reads the starting intent. Whatever the caller knows about the entry's current category never reaches the screen. Each row looks the same as the others however the caller's state stands, so the user reopening the picker to check or change the category gets no hint of the current value.

The same key already serves as the return channel. A tap on ckbos1, ckbos2 or ckbos3 puts "1", "2" or "3" under gzlxid into a fresh Intent, sets RESULT_OK and finishes. The natural input is therefore an extra under that same key in the launching intent. The caller already handles that key on the way back, so sending it on the way out adds no new vocabulary and touches no stored format.

The row-to-id mapping lives in three nearly identical branches of onClick, one per row. Each hard-codes its own id string. The first branch even shadows the bd field with a local. If I add preselection beside them, the same "row n means id n" knowledge has to exist a second time, in the marking code. The two copies could drift apart. So I hold the rows in an array filled in findViews and the ids in a parallel static array, ROW_IDS. Both the marking and the click handling use these. onClick then loops over the rows and hands the matching id to one helper, returnType. That helper builds the Intent and Bundle exactly as the branches did: same key, same setClass call, same RESULT_OK, then finish. The three-way duplication collapses. The comment about rows 2 and 3 reusing the bd field would no longer be true, so it goes. The comment explaining that setClass plays no part in delivery moves into the helper.

For reading the input I use getIntent().getExtras() and take gzlxid as a String into a new field, currentId. If there are no extras at all, currentId stays null. I read it after findViews and setListeners in onCreate, because the marking needs the rows array to exist. On recreation, for example after rotation, the activity's intent is still the launching intent, so the mark comes back without any saved-state handling.

The mark itself needs care, because I cannot assume the row backgrounds. I call setSelected on each row. That lights up only if the layout gives the row a background that reacts to the selected state, which is probably not guaranteed. I also walk each row's children, descending into nested groups, and set any CompoundButton found there, such as a check box or radio button. The current row's control is checked and the others are unchecked. This avoids inventing a new drawable or colour. It reuses whatever the layout already offers. If a row holds no such control, the walk simply finds nothing.

The behaviour for callers that send nothing must not change. If marking ran with a null currentId, it would uncheck every control and deselect every row. That could erase a default the layout sets today. So markCurrentType first looks up the index of currentId in ROW_IDS and returns straight away when there is no match. That covers both the missing extra and an unrecognised value like "0" or "7". Only a real id touches any view, and then every row is set consistently.

Take a caller that launches the picker with gzlxid "2". Under the present code the extra is ignored: all three rows appear in their layout state, and a tap on ckbos3 returns RESULT_OK with gzlxid "3". Under the new code ckbos2 is set selected, any check control inside it is checked, and those in ckbos1 and ckbos3 are unchecked. A tap on ckbos3 still returns RESULT_OK with gzlxid "3", because returnType builds the same Intent the old branch built.

Now take the test's path, which reaches the picker from the add screen through Screens.next, and the add screen's own launch via setClass. Neither is known to put a gzlxid extra on the intent. currentId is then null, markCurrentType returns before touching any view, and the screen looks exactly as it does now. Tapping a row still yields the same id, and the back button still finishes with no result. So the existing test and caller keep working unchanged. Passing the current value becomes something the add screen can opt into later.

Tapping the row that is already current still returns RESULT_OK with that id rather than cancelling. The caller then receives the value it sent. That is harmless, and it is what happens today for any tap, so I keep it. The back path stays as it is: the touch listener finishes on ACTION_UP, and the btReturn check at the top of onClick stays in place. That check was probably never reached, since the button has no click listener, but removing it is not part of this work.

I keep the existing fields, including the unused strliex ones and the intent and bd fields. returnType now assigns intent and bd the way the ckbos2 and ckbos3 branches did, rather than using a shadowing local. New imports are needed for ViewGroup, which the child walk recurses through, and CompoundButton, which covers check boxes and radio buttons without caring which one the layout uses. The file header and the class javadoc both describe what the screen takes and returns, so they gain a line saying that a current gzlxid may be passed in and is marked.

Another approach the code suggests is to mark the row by changing its background resource, the way fanhui swaps backbtn and backbtnpress. But there is no drawable meant for a selected category row, and overwriting the row background could clash with the layout's own styling. Selected state plus checked children works with the layout instead of over it.

A test should pin down several things. Launching with gzlxid "1", "2" or "3" leaves exactly that row selected and the other two not. Launching with no extra, or with an unknown value, leaves all rows in their layout state. Each row tap still finishes with RESULT_OK and the matching id under gzlxid. The back button still finishes without setting a result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three log categories and hands the choice back to the activity that
  * started this one. A click on one of the three table rows puts that row's id "1", "2" or "3"
- * under the key gzlxid into a result Intent, sets RESULT_OK and finishes. The back button finishes
+ * under the key gzlxid into a result Intent, sets RESULT_OK and finishes. If the caller passes the
+ * current category under the same key gzlxid, the matching row is shown as the current choice when
+ * the screen opens; without it, or with an unknown value, the rows keep their layout state. The back button finishes
  * on touch release without setting a result, so the caller receives the default cancelled result.
  */
 package com.melsatia.jh.workLog;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 
 import com.melsatia.jh.interfaces.FindViewAndListener;
@@ -21,6 +25,7 @@
 /**
  * <br>类别 为 1 工作日志;为 2 学习笔记;为 3 其它
  * <br> 设置
+ * <br> 调用方可在 gzlxid 中传入当前类别, 打开时标出对应的行
  */
 public class WorkLogType extends Activity implements FindViewAndListener,View.OnClickListener {
     private Button btReturn;
@@ -29,6 +34,11 @@
 	private Bundle bd;
 
 	private TableRow ckbos1,ckbos2,ckbos3;
+	private TableRow[] rows;
+	/** 与 rows 一一对应: 1 工作日志; 2 学习日志; 3 其它 */
+	private static final String[] ROW_IDS = {"1", "2", "3"};
+	/** 调用方传入的当前类别, 没有传入时为 null */
+	private String currentId;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         setContentView(R.layout.worklog_type);
         findViews();
         setListeners();
+        readCurrentType();
+        markCurrentType();
          
     }
 
@@ -47,6 +59,7 @@
 		ckbos1 = (TableRow) this.findViewById(R.id.ckbos1);
 		ckbos2 = (TableRow) this.findViewById(R.id.ckbos2);
 		ckbos3 = (TableRow) this.findViewById(R.id.ckbos3);
+		rows = new TableRow[] {ckbos1, ckbos2, ckbos3};
 	}
 
 	@Override
@@ -58,6 +71,48 @@
 		
 	}
 	
+    /**
+	/**
+	 * Reads the current category the caller passed under gzlxid, if any.
+	 */
+	private void readCurrentType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			currentId = extras.getString("gzlxid");
+		}
+	}
+
+	/**
+	 * Marks the row of the current category as selected and checks any check control inside it;
+	 * the other rows are cleared. Without a known current category no view is touched.
+	 */
+	private void markCurrentType() {
+		int current = -1;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i].equals(currentId)) {
+				current = i;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i == current);
+			markChildren(rows[i], i == current);
+		}
+	}
+
+	private void markChildren(ViewGroup group, boolean checked) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CompoundButton) {
+				((CompoundButton) child).setChecked(checked);
+			} else if (child instanceof ViewGroup) {
+				markChildren((ViewGroup) child, checked);
+			}
+		}
+	}
+
     /**
      * Shows the pressed drawable on ACTION_DOWN; on ACTION_UP it restores the drawable and
      * finishes. Returning false leaves the event unconsumed.
@@ -86,37 +141,29 @@
 	public void onClick(View v) {
 		if (v == btReturn) {
 			finish();
-		} else if(v==ckbos1){
-			intent = new Intent();
-			Bundle bd = new Bundle();
-			bd.putString("gzlxid", "1");  //工作日志
-			intent.setClass(this, WorkLogAdd.class);	
-			intent.putExtras(bd);
-			// setResult only hands this intent and its gzlxid extra back to the caller's
-			// onActivityResult; it starts nothing, so the class set above plays no part in
-			// delivery.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		
-		}else if(v==ckbos2){
-			intent = new Intent();
-			bd = new Bundle();
-			// Rows 2 and 3 reuse the bd field rather than a local, but each click creates a new
-			// Bundle, so no value carries over between clicks.
-			bd.putString("gzlxid", "2");  //学习日志
-			intent.setClass(this, WorkLogAdd.class);
-			intent.putExtras(bd);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			
-		}else if (v==ckbos3){
-			intent = new Intent();
-			bd = new Bundle();
-			bd.putString("gzlxid", "3");  //其它级别日志3。
-			intent.setClass(this, WorkLogAdd.class);
-			intent.putExtras(bd);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+		} else {
+			for (int i = 0; i < rows.length; i++) {
+				if (v == rows[i]) {
+					returnType(ROW_IDS[i]);
+					return;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Hands the chosen category back under gzlxid with RESULT_OK and finishes.
+	 */
+	private void returnType(String gzlxid) {
+		intent = new Intent();
+		bd = new Bundle();
+		bd.putString("gzlxid", gzlxid);
+		intent.setClass(this, WorkLogAdd.class);
+		intent.putExtras(bd);
+		// setResult only hands this intent and its gzlxid extra back to the caller's
+		// onActivityResult; it starts nothing, so the class set above plays no part in
+		// delivery.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
